The maximum nesting depth comes out too small when the starting query matches several elements of the same branch. The search takes an id it has already met at another depth for a loop in the links and stops early, so deeper descendants can drop out of nested filters. The depth should cover the longest real chain, and the search must still end on looped links, where fewer levels than today are acceptable.

getMaxNestingDepth raises the depth one step at a time and asks for one id per depth. Because the query sorts ascending and takes a single row, that id is the smallest among all elements lying that many steps below any element the original query matches. The loop keeps these ids in cycleDetection and stops as soon as one comes back. That is sound only if an id can return solely through a loop. With several starting elements it isn't: one element can be one step below its parent and two steps below its grandparent, and both may be starting points.

Take a plain chain where 1 points to 2, 2 to 3 and 3 to 4, with all four matched by the original query. Depth 1 gives id 1 and depth 2 gives id 1 again, so the method returns 2, although element 1 sits three steps below element 4. An unrelated, deeper branch in the same query would be cut short in the same way. Handlers such as ParentFilterHandler pass their own criteria to buildRestriction, and those can probably match many elements at once, so this is an ordinary situation.

The smallest id per depth simply doesn't carry enough information to recognise a loop, so no smarter bookkeeping over those ids will help. The query itself does know the whole chain. It already demands that each step differ from the one directly before it, which rules out self-references only. If each step must differ from every element passed so far, a chain that goes round a loop never matches, and an empty answer becomes the only stop condition needed. The search still ends, since a chain without repeats can't be longer than the number of elements. A fixed depth limit would also end it, but would bring back silent truncation.

With that, the chain above gives id 1 at depths 1, 2 and 3 and nothing at depth 4, so the result is 4: the first empty depth, as it already is whenever no id repeats. For a loop where 1 and 2 point at each other and the query starts from 2, today's probes give 1, 2, 1 and the result is 3. Afterwards depth 2 is already empty and the result is 2. One step is enough to reach the other element, so the smaller number loses nothing.

The price is more comparisons per probe, six instead of three at depth 3, which seems fine for hierarchies of usual depth. One thing still has to be checked: buildNestingDtoCriteria is protected, and a subclass overriding it without the same condition would no longer be protected from looped links. Tests should pin the four-element chain with every element matched, a two-element loop, a self-reference, and a start with no descendants, which must still give 1.

@@ -2,10 +2,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.List;
-import java.util.Set;
 
 import org.hibernate.SessionFactory;
 
@@ -138,13 +136,19 @@
         parentCriteria.addColumn(parentCriteria.getProperty("id"));
         parentCriteria.setMaxResults(1);
         parentCriteria.addOrder(HOrder.asc(parentCriteria.getProperty("id")));
+        List<HCriteria> passedCriterias = Lists.newArrayList();
+        passedCriterias.add(parentCriteria);
         for (int j = 0; j < depth; j++)
         {
             HCriteria nextParentCriteria = parentCriteria.addLeftJoin(nestedAttrFqn.getCode());
-            // Each step must reach a different element than the one before it, so a reference from
-            // an element to itself does not count as another level.
-            parentCriteria.add(HRestrictions.not(
-                HRestrictions.eqProperty(nextParentCriteria.getProperty("id"), parentCriteria.getProperty("id"))));
+            // Each step must reach an element that the chain has not passed yet, so neither a
+            // reference from an element to itself nor a longer loop counts as another level.
+            for (HCriteria passedCriteria : passedCriterias)
+            {
+                parentCriteria.add(HRestrictions.not(
+                    HRestrictions.eqProperty(nextParentCriteria.getProperty("id"), passedCriteria.getProperty("id"))));
+            }
+            passedCriterias.add(nextParentCriteria);
             parentCriteria = nextParentCriteria;
         }
         parentCriteria.add(buildSingleLevelParentCriterion(parentCriteria, originalCriteria));
@@ -169,25 +173,17 @@
     protected int getMaxNestingDepth(HCriteria originalCriteria)
     {
         int maxDepth = 0;
-        boolean empty = false;
-        Set<Long> cycleDetection = Sets.newHashSet();
+        Long nestedId;
+        // The same id may come back at several depths when the original query matches several
+        // elements of one branch, so only an empty answer ends the search. The chains looked for
+        // never repeat an element, so that answer comes even when the links form a loop.
         do
         {
             maxDepth++;
-            Long parentUuid = (Long) buildNestingDtoCriteria(originalCriteria, maxDepth).createQuery(
+            nestedId = (Long) buildNestingDtoCriteria(originalCriteria, maxDepth).createQuery(
                 sessionFactory.getCurrentSession()).uniqueResult();
-            if (parentUuid == null)
-                empty = true;
-            else
-            {
-                // A repeated id means the chain has looped, so the search ends instead of running
-                // forever.
-                empty = false;
-                empty = cycleDetection.contains(parentUuid);
-                cycleDetection.add(parentUuid);
-            }
         }
-        while (!empty);
+        while (nestedId != null);
         return maxDepth;
     }
 
